Node taps in the category grid only reach the click listener if it was registered before the rows were bound. If the screen calls setData first and setmOnClickListener afterwards, the rows already on screen stay unresponsive until they are recycled. If the listener is replaced, visible rows keep calling the old one. The header comment even warns about this ordering. Taps should always reach whichever listener is currently registered, regardless of when it was set relative to the data. That ordering is easy to get wrong when data arrives asynchronously.

Today each node cell is wired in onBindViewHolder by passing the adapter's clickListener field straight to setOnClickListener on the image and the caption. That copies whatever reference the field holds at that moment into the view. The adapter has no other link to the cells afterwards. A later call to setmOnClickListener only changes the field, and the views on screen never hear about it. The class header admits this: "The listener is read at bind time, so it must be set before rows bind." That is a constraint callers can easily break, for example when subcategories come back before the hosting screen finishes its setup. Nothing enforces it.

Here is a concrete case under the present code. The screen calls setData with two subcategories of four nodes each. RecyclerView binds the title, the row of three and the row of one for each subcategory, which is six rows with clickListener still null. The cells get setOnClickListener(null), so tapping them does nothing. Then setmOnClickListener(L) runs. The same six rows still do nothing, because they are not rebound until they scroll off and come back. Swapping L1 for L2 later has the mirror problem: visible cells keep calling L1.

One fix the code suggests is to call notifyDataSetChanged inside setmOnClickListener so every row rebinds with the new field value. That would work, but it reruns the whole binding pass: six visibility resets per row, fresh image loads through ImageLoaderUtils for every cell, possible flicker. All of that just to replace one reference. It also keeps the fragile rule that listener state only takes effect at bind.

I prefer to give the cells a stable listener that the adapter owns. It is a single final field that forwards onClick to whatever clickListener holds at tap time, and it does nothing if that is null. The cells are bound to this forwarder instead of to clickListener. The forwarder passes the clicked view through unchanged, so the tags set during binding still reach the real listener. That listener can keep calling getTag on the view to recover the NodeItem, as it does now. setmOnClickListener itself stays the same in name and signature, so callers compile and behave as before when they set the listener first.

After the change, the same sequence plays out differently. The four node rows bind with the forwarder, and a tap before setmOnClickListener is silently ignored. Once L is set, the next tap on iv_1 of the first row forwards the ImageView, whose tag is the first NodeItem, to L. This happens without any rebind. Replacing L1 with L2 takes effect on the very next tap.

One visible difference comes from Android's View.setOnClickListener, which marks a view clickable when given a non-null listener. Today, cells bound while clickListener was null stay non-clickable unless the layout says otherwise. With the forwarder they are always clickable, even when no listener is registered yet, so they may show a pressed state and swallow the tap. I think that is acceptable for a grid whose whole purpose is to be tapped. Cells hidden with GONE still cannot be tapped, so a stale tag on a hidden cell changes nothing.

The j == 0, j == 1 and else branches each wire their own pair of views, so all three branches need the forwarder. Missing one would leave that column with the old behaviour. The comment in the first branch, which says image and caption "share one listener", needs rewording to mention the forwarder. The class header's sentence about setting the listener before binding becomes false and has to change to say the listener is looked up on tap. The banner is untouched; its anonymous listener already reads adItem and activity at tap time.

A test should bind a NodeRow holder with a null listener, then call setmOnClickListener with a recording listener. It should then performClick on iv_1 and tv_1 and check that the listener receives those views and that their tags are the expected NodeItem. A second case should swap listeners after binding and assert that only the new one fires. A third should click before any listener is set and confirm nothing throws.

@@ -4,7 +4,8 @@
  * getItemViewType maps each object's class to a view type, onCreateViewHolder inflates that type's
  * layout, and onBindViewHolder casts the item to what the holder expects. Node taps go to the
  * listener given through setmOnClickListener, and banner taps open FLH5Activity with the ad link.
- * The listener is read at bind time, so it must be set before rows bind.
+ * That listener is looked up when a node is tapped, not when its row binds, so it may be set or
+ * replaced at any time and rows already on screen follow it.
  */
 package category.ui;
 
@@ -57,6 +58,20 @@
      */
     private List<Object> items;
     private View.OnClickListener clickListener;
+    /**
+     * Installed on every node cell in place of clickListener itself, so a tap reaches whichever
+     * listener setmOnClickListener holds at tap time rather than the one held when the row bound.
+     * The clicked view is passed on unchanged, so its NodeItem tag still reaches the listener.
+     */
+    private final View.OnClickListener nodeClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
     private Activity activity;
     public CategoryAdapter(Activity activity) {
         this.activity = activity;
@@ -168,12 +183,13 @@
                     // third, which relies on setData capping rows at three.
                     if(j == 0) {
                         ImageLoaderUtils.displayOriginal(mHolder.imageView1, nodeItem.getImageUrl());
-                        // Image and caption both carry the NodeItem as tag and share one listener,
-                        // so that listener can recover the tapped node from the clicked view.
+                        // Image and caption both carry the NodeItem as tag and share the forwarder,
+                        // which hands the clicked view to the current listener so it can recover
+                        // the tapped node.
                         mHolder.imageView1.setTag(nodeItem);
                         mHolder.textView1.setTag(nodeItem);
-                        mHolder.imageView1.setOnClickListener(clickListener);
-                        mHolder.textView1.setOnClickListener(clickListener);
+                        mHolder.imageView1.setOnClickListener(nodeClickForwarder);
+                        mHolder.textView1.setOnClickListener(nodeClickForwarder);
                         mHolder.textView1.setText(nodeItem.getName());
                         mHolder.imageView1.setVisibility(View.VISIBLE);
                         mHolder.textView1.setVisibility(View.VISIBLE);
@@ -181,8 +197,8 @@
                         ImageLoaderUtils.displayOriginal(mHolder.imageView2, nodeItem.getImageUrl());
                         mHolder.imageView2.setTag(nodeItem);
                         mHolder.textView2.setTag(nodeItem);
-                        mHolder.imageView2.setOnClickListener(clickListener);
-                        mHolder.textView2.setOnClickListener(clickListener);
+                        mHolder.imageView2.setOnClickListener(nodeClickForwarder);
+                        mHolder.textView2.setOnClickListener(nodeClickForwarder);
                         mHolder.textView2.setText(nodeItem.getName());
                         mHolder.imageView2.setVisibility(View.VISIBLE);
                         mHolder.textView2.setVisibility(View.VISIBLE);
@@ -190,8 +206,8 @@
                         ImageLoaderUtils.displayOriginal(mHolder.imageView3, nodeItem.getImageUrl());
                         mHolder.imageView3.setTag(nodeItem);
                         mHolder.textView3.setTag(nodeItem);
-                        mHolder.imageView3.setOnClickListener(clickListener);
-                        mHolder.textView3.setOnClickListener(clickListener);
+                        mHolder.imageView3.setOnClickListener(nodeClickForwarder);
+                        mHolder.textView3.setOnClickListener(nodeClickForwarder);
                         mHolder.textView3.setText(nodeItem.getName());
                         mHolder.imageView3.setVisibility(View.VISIBLE);
                         mHolder.textView3.setVisibility(View.VISIBLE);
